The plan details row decides whether it needs rebinding by comparing its fields, but those fields are spelled out twice: once in a long run of near-identical null checks and casts in equals, and again in one deeply nested expression in hashCode. Nothing but care keeps the two in step, and a field missed in one of them would quietly break diffing. Please have both work from a single statement of what makes up the row's state. Behaviour must not shift: the same models compare equal, hash codes keep their present values, and callers need no changes.

The row's identity for diffing rests on two methods that have to agree. Today equals goes through the listener's presence, grayBackground, getPlanConfig, getPlan, getIncludedPlans, the two show flags, getDataValue, getPlanName, getCount and getCurrentPlanDetails, and hashCode goes through the same eleven things again in its own form. The header comment promises that they cover the same fields in the same order, but only the person typing keeps that promise.

The equals half is long because every nullable property takes seven lines: a null test on this side, a negated equals call, a return, then an else branch testing the other side. That shape appears seven times, and the cast of paramObject to CurrentPlanDetailsModel is repeated in every single comparison. A getter paired with the wrong getter in one of those blocks would be hard to spot, because everything around it looks the same.

The hashCode half has the opposite problem. It is one expression with thirteen opening parentheses, where the position of each closing one decides which term is multiplied how often. Adding a property means adding a parenthesis at the front and a term at the back, and doing the matching work in equals as well.

The two kinds of slip do different harm. A property in equals but not in hashCode leaves two unequal models with the same hash, so a hash comparison, including the check made around binding, misses the difference. A property in hashCode but not in equals breaks the contract outright, because equal models can then return different hashes. Both come from the same cause, the duplicated list, so I want to remove that cause.

My plan is a private method, rowState, which returns an Object array holding the values in the order used now. equals then ends with Arrays.equals over the two models' arrays, and hashCode starts from super.hashCode() and folds the array with a factor of 31. A new property becomes one more entry, and neither method can see it without the other.

The obvious smaller step is to replace each seven-line block with Objects.equals and each ternary with Objects.hashCode. That shortens the code a good deal, but it still leaves two lists to keep in step. Since the agreement between the methods is the point, I prefer the single list even though it is slightly less conventional.

Arrays.hashCode looks tempting for the second half, but it starts from 1 and takes no seed, so the parent's hash would have to be mixed in separately and every value would change. A short loop seeded with super.hashCode() gives exactly the present arithmetic: the first step computes super.hashCode() * 31 plus the listener term, just as the innermost parentheses do now.

Three constant zero terms sit between the listener and grayBackground. They carry no information, and dropping them would be tidy, but it would alter the multiplier on the listener and on the parent's hash. I keep them as three zero entries with a comment, because a pure refactor is easier to trust when the numbers are identical. In equals they are always the same on both sides, so they cannot affect the answer.

Booleans need care. A boxed Boolean hashes to 1231 or 1237, not to 1 or 0, so putting grayBackground or the show flags into the array directly would change the hash. I store them as 1 or 0 instead; a boxed Integer hashes to its own value, and comparing those integers gives the same answer as comparing the booleans. The listener is treated the same way, so only its presence counts and replacing one non-null listener with another still goes unnoticed.

Take two models whose parent state matches and which differ only in duration, one with setCvmDuration(0) and one with null. At present getCount() is non-null on the first, Integer.equals(null) is false, and equals returns false; in the other direction the else branch finds a non-null count and also returns false. With the array, the count slots hold 0 and null, and Arrays.equals rejects the pair both ways. The hashes coincide before and after, since both slots contribute 0, which is a legal collision.

As a second example, take two such models that differ only in grayBackground. The present expression adds 1 for the gray one and multiplies that by 31 nine more times, so the hashes differ by 31 to the ninth power, wrapped to int. In the loop the gray entry is followed by nine others, from getPlanConfig() to getCurrentPlanDetails(), so the difference is the same. The data value keeps its rule as well: both forms call Float.equals, so 0.0f and -0.0f stay different.

There is a small cost. Each equals call that gets past the parent's check now builds two short arrays and reads all the getters, where the present code stops at the first mismatch; each hashCode call builds one array. The getters are probably plain property reads, and the arrays hold fourteen references, so for a list of plan rows I consider that acceptable in exchange for one list.

Nothing changes for code that builds the model. ChangePlanController creates it and calls setListener, id, setGrayBackground and setCurrentPlanInfo on it, and none of those signatures are touched. I put rowState next to reset, which has to clear the same properties, so someone adding a field finds both places together. The comments on the class and on equals need rewording so that they point to the shared list, and java.util.Arrays and java.util.Objects need importing.

A test should give two models the same id and then vary one property at a time, expecting inequality in both directions for each, plus equality when all are set alike. It should include the duration of 0 against null, the two zeros of the data value, and two different non-null plan listeners, which compare by their own equals. For the hash, I would compute the old nested formula by hand for one model with empty properties and one with every property filled, and expect hashCode to return those exact values.

@@ -3,8 +3,8 @@
  * and then store their value in a property of PlanDescriptionModel, so the row's data lives in the
  * parent and this class only routes it there. A controller takes the model through addTo, which
  * records the model's hash; handlePreBind and handlePostBind compare against that record, so with
- * Epoxy's debug validation on, every setter must run before addTo. equals and hashCode cover the
- * same fields in the same order, which is what Epoxy's diffing uses to decide whether the row
+ * Epoxy's debug validation on, every setter must run before addTo. equals and hashCode both work
+ * from the values listed in rowState, which is what Epoxy's diffing uses to decide whether the row
  * needs rebinding. reset returns every field to its empty value.
  */
 package app.plan.epoxy;
@@ -17,7 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -185,9 +187,9 @@
   }
 
   /**
-   * Checks identity and type first, then the parent's state, then each property null-safely with
-   * its own equals; since Float.equals is used for the data value, 0.0f and -0.0f count as
-   * different.
+   * Checks identity and type first, then the parent's state, then the two rowState arrays slot by
+   * slot, null-safely and with each value's own equals; since Float.equals is used for the data
+   * value, 0.0f and -0.0f count as different.
    */
   @Override
   public boolean equals(Object paramObject)
@@ -201,69 +203,7 @@
     if (!super.equals(paramObject)) {
       return false;
     }
-    // Presence only, matching the 1 or 0 this listener contributes to hashCode.
-    if ((onModelBoundListener == null) != (((CurrentPlanDetailsModel)paramObject).onModelBoundListener == null)) {
-      return false;
-    }
-    if (grayBackground != ((CurrentPlanDetailsModel)paramObject).grayBackground) {
-      return false;
-    }
-    if (getPlanConfig() != null) {
-      if (!getPlanConfig().equals(((CurrentPlanDetailsModel)paramObject).getPlanConfig())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getPlanConfig() != null) {
-      return false;
-    }
-    if (getPlan() != null) {
-      if (!getPlan().equals(((CurrentPlanDetailsModel)paramObject).getPlan())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getPlan() != null) {
-      return false;
-    }
-    if (getIncludedPlans() != null) {
-      if (!getIncludedPlans().equals(((CurrentPlanDetailsModel)paramObject).getIncludedPlans())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getIncludedPlans() != null) {
-      return false;
-    }
-    if (getShowMusicVideo() != ((CurrentPlanDetailsModel)paramObject).getShowMusicVideo()) {
-      return false;
-    }
-    if (getShowFreeData() != ((CurrentPlanDetailsModel)paramObject).getShowFreeData()) {
-      return false;
-    }
-    if (getDataValue() != null) {
-      if (!getDataValue().equals(((CurrentPlanDetailsModel)paramObject).getDataValue())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getDataValue() != null) {
-      return false;
-    }
-    if (getPlanName() != null) {
-      if (!getPlanName().equals(((CurrentPlanDetailsModel)paramObject).getPlanName())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getPlanName() != null) {
-      return false;
-    }
-    if (getCount() != null) {
-      if (!getCount().equals(((CurrentPlanDetailsModel)paramObject).getCount())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getCount() != null) {
-      return false;
-    }
-    if (getCurrentPlanDetails() != null) {
-      if (!getCurrentPlanDetails().equals(((CurrentPlanDetailsModel)paramObject).getCurrentPlanDetails())) {
-        return false;
-      }
-    } else if (((CurrentPlanDetailsModel)paramObject).getCurrentPlanDetails() != null) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(rowState(), ((CurrentPlanDetailsModel)paramObject).rowState());
   }
 
   public CurrentPlanDetailsModel setListener(@Nullable BaseView paramBaseView)
@@ -297,21 +237,14 @@
   @Override
   public int hashCode()
   {
-    // Folds the fields in the order equals checks them, multiplying by 31 between each; the three
-    // constant zero terms only add multiplications. Example: two models that differ only in
-    // grayBackground get hashes that differ by 31 to the ninth power, wrapped to int, since nine
-    // more multiplications follow that term.
-    return (((((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                        + (grayBackground ? 1 : 0)) * 31
-                        + (getPlanConfig() != null ? getPlanConfig().hashCode() : 0)) * 31
-                        + (getPlan() != null ? getPlan().hashCode() : 0)) * 31
-                        + (getIncludedPlans() != null ? getIncludedPlans().hashCode() : 0)) * 31
-                        + (getShowMusicVideo() ? 1 : 0)) * 31
-                        + (getShowFreeData() ? 1 : 0)) * 31
-                        + (getDataValue() != null ? getDataValue().hashCode() : 0)) * 31
-                        + (getPlanName() != null ? getPlanName().hashCode() : 0)) * 31
-                        + (getCount() != null ? getCount().hashCode() : 0)) * 31
-                        + (getCurrentPlanDetails() != null ? getCurrentPlanDetails().hashCode() : 0);
+    // Folds the rowState values onto the parent's hash, multiplying by 31 before each; a null
+    // value adds 0. Example: two models that differ only in grayBackground get hashes that differ
+    // by 31 to the ninth power, wrapped to int, since nine more values follow that one.
+    int result = super.hashCode();
+    for (Object value : rowState()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   public CurrentPlanDetailsModel setPromotionList(@Nullable List<? extends PlanDetails> paramList)
@@ -321,6 +254,34 @@
     // different model and trigger a rebind.
     super.setIncludedPlans(paramList);
     return this;
+  }
+
+  /**
+   * The values that make up this row's state, in the order equals compares them and hashCode folds
+   * them. A property added to the row belongs here and in reset. Flags are stored as 1 or 0, since
+   * a boxed Boolean would hash to other numbers.
+   */
+  private Object[] rowState()
+  {
+    return new Object[] {
+        // Presence only, so swapping one non-null listener for another is not a change.
+        onModelBoundListener != null ? 1 : 0,
+        // Constant slots that are the same in every model; they only add multiplications to the
+        // hash.
+        0,
+        0,
+        0,
+        grayBackground ? 1 : 0,
+        getPlanConfig(),
+        getPlan(),
+        getIncludedPlans(),
+        getShowMusicVideo() ? 1 : 0,
+        getShowFreeData() ? 1 : 0,
+        getDataValue(),
+        getPlanName(),
+        getCount(),
+        getCurrentPlanDetails()
+    };
   }
 
   @Override
